After a successful VK login and after a successful guest bind, the account is saved locally and bound with PGS. That sequence is written out separately for each flow, and the account type string is repeated in every call and again in the login result. A change to one flow can easily miss the other, leaving VK accounts recorded differently depending on how they were linked. Both flows should share a single definition of this step and of the account type. Stored names, callback values and the tolerance for failures must stay exactly as they are.

Two success paths end with the same work. After a login check, and again after a guest bind, the code checks that PDDBManager.getInstance() is not null, calls login on it with the "ACCOUNT" and "vk_acc_type" strings, then calls bindPGS on PgsOperateUtil, all inside a try whose catch is empty. Apart from indentation and a blank line, the only real difference is the account name: the login path uses accountId, while the bind path builds "vk_" plus the open name, and does so twice.

This is worth fixing because the two calls are easy to get wrong. login takes the account name, token and user id in that order, while bindPGS takes the user id, token and account name. The values are all strings, so swapping two of them in one copy would compile, and the empty catch would hide any exception that followed. The account type has a similar weakness: it appears twice in each copy and once more as account_type in the login bundle, and nothing ties those five literals together.

I will put the sequence in one private method, saveAndBindPgs, which takes the account name, token and user id, and hold the type in a private constant used there and in the login bundle. Each success path then makes a single call. I leave "ACCOUNT" as a literal, since after this it appears only once in the sequence and a name for it would add little.

I considered going further and merging the success handlers themselves, but they differ in ways that matter. The login path reports account_id, nickname and account_type and then hands control to callback.onSuccess(), whereas the bind path reports through callBackBindGuest and closes the activity itself. A shared handler would need switches for all of that. The save and the PGS binding are the part that is truly the same, so that is where I draw the line.

The prefixes need care. Login names the account with "VK_" and bind names it with "vk_". It is tempting to unify them while I am here, but saved accounts and the PGS side probably depend on those names, so the new method receives the finished name and knows nothing about prefixes. Take the open name ivan, token t1 and user id 42. Today login stores VK_ivan with t1 and 42, then calls bindPGS with 42, t1, VK_ivan and vk_acc_type. With the shared method the arguments are identical. For a bind with the same inputs, both versions store and bind vk_ivan.

Failure behaviour must also hold. If the save throws, the PGS call is skipped, the exception is dropped and the caller carries on: login still reaches callback.onSuccess(), and bind still reaches mActivity.finish(). The try therefore has to live inside the shared method. This matters most for bind, where success has already been reported and an escaping exception would land in the surrounding catch. If PDDBManager.getInstance() returns null, the save is skipped but the PGS binding is still attempted, as it is now.

One small shift remains. In the bind path the name is now built before the shared method's try begins, where previously it was built inside the try. An exception from getOpenName() would thus no longer be swallowed there. It is probably a plain getter, and the login path already calls it outside the best-effort block, so I accept this, though it is worth a glance at PDThirdUserInfo. A null open name still gives vk_null, as before.

No entry point changes its signature, so the account dialogs that call Bind, FastLogin and reDoFastLogin are unaffected. If these singletons can be replaced in a test, it should pin the arguments of login and bindPGS for both flows, including the differing prefixes and the reversed argument order. It should also make the save throw and confirm that the PGS call is skipped while the activity still closes after a bind, and check that the login bundle carries vk_acc_type.

@@ -35,6 +35,10 @@
 
 public class VKApi implements ThirdApiInterface {
     /**
+     * Account type reported on login, stored with the account and sent with the PGS binding.
+     */
+    private static final String ACCOUNT_TYPE = "vk_acc_type";
+    /**
      * Created eagerly, so all four entry points share mUserInfo and the verification fields.
      */
     private static final VKApi ourInstance = new VKApi();
@@ -206,7 +210,7 @@
                     accountId = "VK_" + info.getOpenName();
                     loginBundle.putString("account_id", accountId);
                     loginBundle.putString("nickname", accountId);
-                    loginBundle.putString("account_type", "vk_acc_type");
+                    loginBundle.putString("account_type", ACCOUNT_TYPE);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, loginBundle);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,16 +219,7 @@
                     return;
                 }
 
-                //绑定pgs
-                try {
-                    // Local save and PGS binding are best-effort. Exceptions are ignored and
-                    // onSuccess still runs.
-                    if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login(accountId, token, user_id, "ACCOUNT", "vk_acc_type");
-                    }
-                    PgsOperateUtil.getInstance().bindPGS(user_id, token, accountId, "vk_acc_type");
-                } catch (Exception ignored) {
-                }
+                saveAndBindPgs(accountId, token, user_id);
 
                 callback.onSuccess();
             }
@@ -243,6 +238,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the VK account locally and binds it with PGS. Both steps are best-effort: exceptions
+     * are ignored, so the caller always carries on. If the save throws, the PGS binding is
+     * skipped.
+     */
+    private void saveAndBindPgs(String accountId, String token, String user_id) {
+        //绑定pgs
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(accountId, token, user_id, "ACCOUNT", ACCOUNT_TYPE);
+            }
+            PgsOperateUtil.getInstance().bindPGS(user_id, token, accountId, ACCOUNT_TYPE);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -273,17 +284,7 @@
                         loginBundle.putString("token", token);
                         loginBundle.putString("userid", user_id);
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, loginBundle);
-                        //绑定pgs
-                        try {
-                            // Best-effort. Exceptions from saving or PGS binding are dropped, and
-                            // the activity still closes.
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("vk_" + info.getOpenName(), token, user_id, "ACCOUNT", "vk_acc_type");
-                            }
-
-                            PgsOperateUtil.getInstance().bindPGS(user_id, token, "vk_" + info.getOpenName(), "vk_acc_type");
-                        } catch (Exception ignored) {
-                        }
+                        saveAndBindPgs("vk_" + info.getOpenName(), token, user_id);
 
                         mActivity.finish();
                     } catch (Exception e) {
